After the user taps one of the top-up amounts and pays in WeChat, the account screen gives no sign of whether the money has arrived. On return it quietly shows whatever balance the server reports. A user who sees an unchanged number cannot tell whether the payment failed or is still being processed. A user who sees a changed one gets no confirmation either.

The screen should tell the user, on their first return after starting a WeChat top-up, whether the balance has changed. It should also keep track of that top-up if the system recreates the screen while WeChat is in front.

The account screen has a simple life cycle. `initData` sets the header once. `onResume` calls `loadBalance` every time the screen comes back to the foreground. The four amount buttons all go through `startDeposit`, which asks the server for WeChat payment parameters and passes them to `WechatSender`. From that point the screen no longer knows a payment is under way. When the user comes back from WeChat, `onResume` fires and `loadBalance` writes `String.valueOf(info.getMoney())` into `moneyView`. Nothing compares that value with the one shown before the payment, and nothing tells the user what happened.

The gap sits right next to something the code already does well. The comment in `onResume` explains that the balance is reloaded on every resume, so a fresh value is already fetched at exactly the moment a verdict is needed. All that is missing is memory of the top-up: which amount was sent to WeChat and what the balance was at that moment. With that stored, the balance load that runs on return can decide whether the money has arrived and tell the user in one short message.

Take an example. The server last reported a balance whose text is "12", and the user taps the 6 button and pays. Today, on return, the server reports "18" and the screen simply shows 18 with no comment. With the change, the pending amount 6 and the baseline "12" are remembered when the pay request goes out. On return, the load sees "18", which differs from "12", so the user gets a short toast saying the top-up succeeded and showing the current balance of 18. If the server still reports "12", because its payment notification has not come in yet or because the user cancelled, the user gets a longer toast. It says the top-up of 6 has not yet arrived and asks them to look again later if they did pay. In both cases the pending state is then cleared, so the verdict appears once and not on every later resume.

I compare the balance as text, through the same `String.valueOf(info.getMoney())` the screen already displays. I don't do arithmetic on it. I don't want to assume the numeric type behind `getMoney`, and "has the shown balance changed since the payment started" is the question the user actually cares about. A numeric check such as "new equals old plus amount" would also be fragile. A purchase made elsewhere, or a bonus credited by the server, would turn a real success into a reported failure. I avoid that on purpose.

The baseline has to be a balance the screen actually received from the server. Reading it back out of `moneyView` would be wrong: before the first load finishes, that view holds whatever the layout puts there, and comparing against it would report a false success. So `loadBalance` now also keeps the last received text in a field that stays null until the first response. When the pay request goes out, that field is copied into the baseline. If the baseline is still null because the user tapped before the first load came back, the next load clears the pending state and gives no verdict. A guess would be worse than saying nothing.

Where the pending state is recorded matters. Setting it at the top of `startDeposit` would be too early. If the `topUpWechat` request fails, the app never leaves, and the next resume (for example, coming back from the purchase history) would wrongly report an unpaid top-up as "not arrived". So I record it inside the `onDataReceived` of the payment-info callback, just before `sendPayRequest`. The screen is still in the foreground at that point and only pauses once WeChat opens, so the first `onResume` after that is the return from WeChat. The local `activity` and the `amount` parameter can both be used from the anonymous callback, as `activity` already is. The comment about `this` inside the callback stays true.

One edge case remains. If `sendPayRequest` cannot open WeChat at all, the pending state stays set, and the next resume, from wherever, shows the "not arrived" message. That is accurate: nothing has arrived. It happens once and then clears. Another case is a second tap while an earlier top-up is still pending in the same session. The newer request overwrites both the amount and the baseline with the latest loaded balance. That is the right reference for the payment the user is about to make. The shared "deposit" key in `RepeatClickGuard` still debounces rapid taps exactly as before.

Android may destroy and recreate this screen while WeChat is in front, especially on devices short of memory. Without saving, the pending amount and baseline would be lost and the user would get no verdict. I override `onSaveInstanceState` to write both values into the bundle. `initData` already receives `savedInstanceState` and so far ignores it, so it is the natural place to read them back when the bundle is not null. This probably runs from `onCreate` in `MzBaseActivity` before the first `onResume`, which is the order the restore needs. The last loaded balance is not saved. It only serves as a baseline for new taps, and the `onResume` load after recreation fills it again anyway.

The keys are private string constants local to this screen. They only ever live in the screen's own saved-state bundle, so no server, preference file or other screen depends on them. The balance still goes into `MzApplication.getUserData()` and is persisted with `saveUserData` exactly as before. The verdict step comes after that save, so other screens see the same value whether or not a top-up was pending.

For the messages I use `Toast`, the plain platform way to give a one-line, non-blocking notice. It needs one new import next to the existing `android.widget.TextView`. The texts are in Chinese like the header texts in `initData`. A short duration suits the success message, and a long one suits the "not yet arrived" message because it asks the user to do something.

I also considered polling the balance a few times after the return until it changes. That adds timers and life-cycle handling for little gain, and the screen already refreshes on every resume, so a user who waits and comes back gets a fresh value anyway. A confirmation dialog before the payment would not answer the question the user has after the payment. Reading the result from the WeChat callback activity would tie this screen to code elsewhere, while the balance itself is what tells the user whether the money arrived.

The comment in `onResume` gets an extra sentence. It already names the history screen as a reason for reloading on each resume; now the return from WeChat is also where a pending top-up is judged. Callers are not affected. `UserCenterFragment` still starts the screen through `Navigator` with no extras, and the generated view binding still calls the same six package-private click methods, whose names and signatures stay as they are.

A test should pin down several cases. A first load with nothing pending shows no toast. A successful pay-info response followed by a load returning a different balance text reports success once, and an identical text reports "not arrived" once. A pay-info request that fails leaves nothing pending. A tap before the first balance load clears without a verdict. The amount and baseline survive a save-and-restore of the instance state and still produce the right verdict after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,19 @@
     @BindView(R.id.tv_right)
     TextView rightView;
 
+    private static final String KEY_PENDING_AMOUNT = "pending_deposit_amount";
+    private static final String KEY_BALANCE_BEFORE = "balance_before_deposit";
+
+    // Amount of the top-up handed to WeChat and not yet judged, 0 when none is pending.
+    private int pendingAmount;
+
+    // Balance text received from the server when the pending top-up was started, null if no
+    // balance had been loaded yet at that moment.
+    private String balanceBeforeDeposit;
+
+    // Last balance text received from the server, null until the first load finishes.
+    private String lastBalance;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_account;
@@ -45,6 +59,13 @@
         titleView.setText("账户");
         rightView.setText("购买历史");
         rightView.setTextColor(getResources().getColor(R.color.textHighLight));
+
+        // The screen may be recreated while WeChat is in front; keep the pending top-up so the
+        // balance load on return can still report on it.
+        if(savedInstanceState != null){
+            pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT, 0);
+            balanceBeforeDeposit = savedInstanceState.getString(KEY_BALANCE_BEFORE);
+        }
     }
 
     @Override
@@ -53,7 +74,15 @@
 
         // Runs on every resume rather than once in initData, so the shown balance is refreshed
         // after coming back from any other screen, such as the history screen opened below.
+        // Coming back from WeChat payment is also where a pending top-up gets judged.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount);
+        outState.putString(KEY_BALANCE_BEFORE, balanceBeforeDeposit);
     }
 
     private void loadBalance(){
@@ -61,15 +90,41 @@
                 .enqueue(new MzRequestCallback<AccountInfo>() {
                     @Override
                     public void onDataReceived(AccountInfo info) {
-                        moneyView.setText(String.valueOf(info.getMoney()));
+                        String balance = String.valueOf(info.getMoney());
+                        moneyView.setText(balance);
+                        lastBalance = balance;
 
                         // The balance is stored in the application-wide user data and persisted at
                         // once, so other screens that read MzApplication.getUserData see the same
                         // value.
                         MzApplication.getUserData().setMoney(info.getMoney());
                         MzApplication.saveUserData();
+
+                        reportDepositResult(balance);
                     }
                 });
+    }
+
+    private void reportDepositResult(String balance){
+        if(pendingAmount == 0){
+            return;
+        }
+        int amount = pendingAmount;
+        String before = balanceBeforeDeposit;
+
+        // The verdict is given once; later resumes only refresh the balance.
+        pendingAmount = 0;
+        balanceBeforeDeposit = null;
+
+        // Without a balance from before the payment there is nothing to compare with.
+        if(before == null){
+            return;
+        }
+        if(!balance.equals(before)){
+            Toast.makeText(this, "充值成功，当前余额 " + balance, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "充值 " + amount + " 暂未到账，如已支付请稍后再查看", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startDeposit(int amount){
@@ -86,6 +141,10 @@
                 .enqueue(new MzRequestCallback<WechatPayInfo>() {
                     @Override
                     public void onDataReceived(WechatPayInfo wechatPayInfo) {
+                        // Remembered only once the payment is really handed to WeChat, so a failed
+                        // request never leaves a top-up pending.
+                        pendingAmount = amount;
+                        balanceBeforeDeposit = lastBalance;
                         new WechatSender(activity).sendPayRequest(wechatPayInfo);
                     }
                 });
